Parsing an incoming init token trusts the length it is given and never looks at the zip flag, even though the class defines that flag as the marker that a credentials token follows. A 151-byte token whose flag announces credentials is accepted as if it had none. A 406-byte token with the flag clear still gets a credentials token. A buffer shorter than the stated length ends in an array error or zero-padded fields instead of a defective-token error. Inconsistent or truncated init tokens should be rejected with the usual defective-token GSS error before any field is taken from them.

Today parseToken accepts exactly two lengths, 151 and 406, and compares the first four bytes against INITTOKENHEADER. After that it copies the hash, reference code, session key, name and plug-in name with Arrays.copyOfRange. It reads the context ID and request flags with transToUInt32. It decides about the credentials token from the length parameter alone: m_CredToken becomes a new CredToken when length equals IT_LEN_CRED, otherwise null. Byte IT_OFF_ZIP (15) lies in the unencrypted part before IT_OFF_HASH, and its comment calls it the flag that a credentials token follows. Nothing reads it.

That leaves two weaknesses, both inside this class's own job of splitting the token. First, the length and the flag can disagree. A 151-byte token with byte 15 set announces credentials that are not there, and parseToken quietly treats it as a plain init token with m_CredToken null. A 406-byte token with byte 15 clear says nothing follows, yet parseToken still hands out a CredToken, and the accept side then tries to read delegated credentials from it. Either way the token is malformed, and the right answer is DEFECTIVE_TOKEN, just like an unknown header.

Second, the length parameter is never checked against the buffer. Take tok of 100 bytes, offs 0, length 151. Suppose the header bytes match. The hash and reference code copies succeed. The name copy from 70 to 102 silently pads two zero bytes, because copyOfRange pads when the end runs past the array. The read at offset 102 then most likely fails with an ArrayIndexOutOfBoundsException rather than a GSSException. A non-zero offs makes this worse, because every field shifts toward the end of the buffer. The method has an offs parameter, so the check has to include it.

I want one early bounds test that runs before the header comparison and before any field is copied. I will put it in a small private static helper next to the getters. It is true when offs is not negative and offs is at most tok.length minus length. Writing it as a subtraction avoids int overflow of offs plus length, and length is already known to be 151 or 406 when the helper runs, thanks to the short-circuit. The helper joins the existing condition, so a short or misplaced buffer produces the same "unknown token format" DEFECTIVE_TOKEN as a wrong header. Nothing in the data is wrong in that case, the frame simply does not fit. I leave null handling alone: a null tok fails the same way it does now.

The flag check comes right after the header check. I treat any non-zero byte at offs plus IT_OFF_ZIP as set, since the only thing the code states about the flag is that it marks a following credentials token. If the flag and "length equals IT_LEN_CRED" differ, I throw DEFECTIVE_TOKEN with ERR_MC_ACCEPT_FAILED. The message is "credentials token missing" when the flag is set on a 151-byte token and "unexpected credentials token" in the opposite case. That way a log tells which side of the mismatch occurred. m_CredToken is then derived from the flag. At that point the flag and the length agree, so this matches the old rule for every token that passes.

Both checks run before any field is assigned. A rejected token therefore leaves the object exactly as it was, which matters if a caller reuses an InitToken instance. I considered deciding cred presence from the flag alone and ignoring the length mismatch. That would either read 255 bytes that are not in the buffer or drop bytes that are. Rejecting is the only consistent choice.

On the building side nothing changes in behaviour. buildToken starts from a zeroed 151-byte array and never writes byte 15, so its tokens carry a clear flag and a 151 length. That is the one combination parseToken keeps accepting, and a token from the stub handshake still parses exactly as before. I document that in its Javadoc so nobody later sets the flag there without appending a credentials token. The accept path in SecContext passes tmpToken with offset 0 and tmpToken.length, so the bounds test always holds there. Only a flag mismatch can newly throw, and it surfaces as the GSSException that path already handles for bad headers.

Comments need to follow. The class Javadoc should say that the zip flag is set exactly when the credentials token is appended. The IT_OFF_ZIP comment should say non-zero means set. The parseToken Javadoc should list the new rejection reasons. The getter for the credentials token should state that it is non-null only for a 406-byte token with the flag set.

Two examples. A 151-byte token with byte 15 equal to 1: today parseToken succeeds with m_CredToken null. After the change it throws DEFECTIVE_TOKEN with "credentials token missing". A 406-byte token with byte 15 equal to 0: today it yields a CredToken. After the change it throws "unexpected credentials token". A 406-byte token with byte 15 equal to 1 still yields a CredToken, and a 151-byte token with byte 15 equal to 0 still yields null.

A test should cover four cases. It should check all four flag-and-length combinations. It should check a buffer one byte shorter than 151 at offset 0, expecting DEFECTIVE_TOKEN rather than a runtime exception. It should check offs 1 into a 151-byte array, which must also be rejected. Finally, a buildToken output, decrypted and then fed through parseToken, must still come back with the context ID and request flags intact and no credentials token.

@@ -8,7 +8,8 @@
  * Class defining the initial GSSAPI token, sent by the initiator (the engine) to open a security
  * context. Bytes 18 to 145 are encrypted with the transfer key, the session key and the initiator
  * name once more; the hash covers bytes 34 to the end. A 406 byte token carries a credentials
- * token (255 bytes, see {@link CredToken}) after its 151 bytes.
+ * token (255 bytes, see {@link CredToken}) after its 151 bytes; the zip flag (byte 15) is set
+ * exactly in that case, and a token whose flag and length disagree is rejected as defective.
  */
 public class InitToken extends TokenBase
 {
@@ -18,7 +19,7 @@
     static final int IT_LEN_CRED = IT_LEN + CredToken.CT_LEN;
     // offset in init token (token code)
     static final int IT_OFF_TCODE = 3;
-    // offset in init token (zip flag: a credentials token follows)
+    // offset in init token (zip flag: non-zero if a credentials token follows)
     static final int IT_OFF_ZIP = 15;
     // offset in init token (hash code, first encrypted byte)
     static final int IT_OFF_HASH = 18;
@@ -54,14 +55,20 @@
      *
      * @param tok    token to be split
      * @param offs   offset inside the token
-     * @param length length of the token (151 or 406)
-     * @throws GSSException e.g. unknown token format
+     * @param length length of the token (151, or 406 if the zip flag announces a credentials token)
+     * @throws GSSException e.g. unknown token format, token not fitting into the buffer, or a zip
+     *                      flag that does not match the length
      */
     public void parseToken(byte[] tok, int offs, int length) throws GSSException
     {
-        if ((length != IT_LEN && length != IT_LEN_CRED)
+        if ((length != IT_LEN && length != IT_LEN_CRED) || !fitsInto(tok, offs, length)
                 || !GssHelper.compareBAry(tok, offs, INITTOKENHEADER, 0, INITTOKENHEADER.length))
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, ErrorCode.ERR_MC_ACCEPT_FAILED, "unknown token format");
+        // the zip flag and the length must agree about the credentials token
+        boolean credFollows = tok[offs + IT_OFF_ZIP] != 0;
+        if (credFollows != (length == IT_LEN_CRED))
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, ErrorCode.ERR_MC_ACCEPT_FAILED,
+                    credFollows ? "credentials token missing" : "unexpected credentials token");
         m_pHashCode = Arrays.copyOfRange(tok, offs + IT_OFF_HASH, offs + IT_OFF_RCODE);
         m_pRefCode = Arrays.copyOfRange(tok, offs + IT_OFF_RCODE, offs + IT_OFF_SESSIONKEY);
         m_pSessionKey = Arrays.copyOfRange(tok, offs + IT_OFF_SESSIONKEY, offs + IT_OFF_CODNAME);
@@ -69,11 +76,12 @@
         m_SrcCtxID = transToUInt32(tok, offs + IT_OFF_SCONT_ID);
         m_Req_Flags = transToUInt32(tok, offs + IT_OFF_REQ_FLAGS);
         m_pPlugInName = Arrays.copyOfRange(tok, offs + IT_OFF_PLUGIN, offs + IT_OFF_PLUGIN + 32);
-        m_CredToken = length == IT_LEN_CRED ? new CredToken() : null;
+        m_CredToken = credFollows ? new CredToken() : null;
     }
 
     /**
-     * Method to build an init token (151 bytes) on the initiator side
+     * Method to build an init token (151 bytes) on the initiator side; the zip flag stays clear,
+     * as no credentials token is appended
      *
      * @param transferKey the key both sides derive from the logon (32 bytes)
      * @param sessionKey  the session key chosen by the initiator (32 bytes)
@@ -114,8 +122,25 @@
         return m_Req_Flags;
     }
 
+    /**
+     * @return the credentials token of a 406 byte token with the zip flag set, otherwise null
+     */
     public CredToken getM_CredToken()
     {
         return m_CredToken;
     }
+
+    /**
+     * Checks that a token of the given length starting at the given offset lies completely inside
+     * the buffer, so that no field is read past its end
+     *
+     * @param tok    buffer holding the token
+     * @param offs   offset of the token inside the buffer
+     * @param length length of the token (positive)
+     * @return true if the token fits into the buffer
+     */
+    private static boolean fitsInto(byte[] tok, int offs, int length)
+    {
+        return offs >= 0 && offs <= tok.length - length;
+    }
 }
